When a webcam switch fails, every registered meeting event handler receives the generic 3007 error object and nothing else. A handler cannot tell why the camera refused to switch or which webcam was asked for, and the ERROR log entry written for the failure leaves out the requested webcam too. Handlers and the log should get the camera's failure reason and the requested device id, where there is one. The shared error object must not be changed for later users, and a failure with no webcam at all must still be reported.

On failure, `onCameraSwitchError` asks `ErrorFactory.getError(3007)` for an error object. If one comes back, it reads its "message" and logs that through `Logger2.log` with a small map holding the two "Error in changeWebcam" strings. It then calls `onError` on every handler in `ListenerRegistry.listeners`, passing that same object. The reason string the camera gave, `str`, goes to `ErrorReporter.logError`, into the pending request's failure text and into the log map. It never reaches the event handlers. The requested webcam, `this.webcam`, is not used on the error path at all. A handler that shows or reacts to the error gets the same object for a missing camera as for a device that refused to open.

I want the handlers to get an error that carries two more fields: the reason reported by the camera and the device id of the webcam that was requested. The log map should gain the device id as well, so that a log line can be tied to a camera.

The simplest approach would be to put the extra keys straight into the object that `getError` returns. I don't trust that. The factory probably hands out shared or cached instances, and mutating one would leak one failure's reason into every later 3007 error. So the handlers get a copy. I build it by reparsing `error.toString()` into a new `JSONObject` and putting "reason" and "deviceId" on the copy. This only uses org.json, which the file already imports, and needs no new import.

The copy can throw `JSONException`. If it ran directly inside the existing try, a failed copy would jump to the catch and skip every handler, which is worse than today. So the copy sits in a private helper, `withSwitchDetails`, that catches its own exception, reports it through `ErrorReporter.logException()` as the method already does, and falls back to the original object. In the worst case the handlers still get exactly what they get now.

The webcam can be null. Elsewhere in the program this handler is built with a camera and then immediately told "No camera to switch to", which strongly suggests the webcam is probably null there. The error path never touched `this.webcam` before, so reading `this.webcam.deviceId` unguarded would turn a reported failure into a crash. A second helper, `requestedDeviceId`, returns null when the webcam is missing. The error method reads it once at the top. In the log map the device id is only put when it is non-null, so the map never carries a null value to `Logger2.log`. On the JSON copy, org.json's `put` with a null value removes the key, so a missing device id or a missing reason just leaves that key out. That is what I want.

Everything else on the error path keeps its place and order. `ErrorReporter.logError(str)` still runs first. The controller still hears `onWebcamChangeFailed` and `setSwitchingWebcam(false)`. The pending request is still finished with status 3 and the same "Change Webcam Failed" text. The "message" read, and the catch around it, stay as they are. A null error object still skips both the log and the handlers, so the comment saying so stays true. The success path is not involved. The header comment needs to say that the log now includes the device id and that handlers get an enriched copy.

Two examples. First, the "No camera to switch to" case with a null webcam. Today the handlers get the factory's 3007 object unchanged, and the log map holds only "error" and "errorMessage". Afterwards the log map is the same, because there is no device id to add. The handlers get a copy of the 3007 object with "reason" set to "No camera to switch to" and no "deviceId" key. Second, a webcam whose device id is "1" fails with the reason "Camera is disabled". The log map gains "deviceId" → "1", and the handlers' copy carries "reason" → "Camera is disabled" and "deviceId" → "1". In both cases the original object from the factory keeps exactly the keys it had.

A test should fake a handler in `ListenerRegistry.listeners` and check these things. The received object has the reason and the device id. It is not the same instance the factory returned. The factory's object gains no new keys. With a null webcam the call completes, the handler still fires, and no "deviceId" key is present. A test that makes the copy fail is hard to arrange with org.json, but the fallback is simple enough to check by reading.

Handlers that only read "message" or the code see no difference, since the copy keeps every original key. Callers that build this handler and call its methods are unaffected. Only what the handlers receive gains two optional fields.

@@ -3,8 +3,9 @@
  * controller's switching flag, records the camera facing derived from the device id and the
  * selected webcam, and completes any pending request with status 2. On failure it tells the
  * controller, clears the flag and completes the request with status 3. If an error object for code
- * 3007 is found, it also logs that error and passes it to every handler registered in
- * ListenerRegistry.
+ * 3007 is found, it also logs that error together with the requested device id and passes every
+ * handler registered in ListenerRegistry a copy of it that carries the failure reason and that
+ * device id; the error object itself is left unchanged.
  */
 package com.telsaren.livevideochatcall;
 
@@ -32,6 +33,8 @@
     @Override
     public final void onCameraSwitchError(String str) {
         ErrorReporter.logError(str);
+        // The webcam may be missing when there was nothing to switch to, so its id can be null.
+        String deviceId = requestedDeviceId();
         CallSession2 callSession = this.callSession;
         ((CallController) callSession.controller).onWebcamChangeFailed();
         ((CallController) callSession.controller).setSwitchingWebcam(false);
@@ -49,9 +52,14 @@
                 HashMap hashMap = new HashMap<>();
                 hashMap.put("error", "Error in changeWebcam :: Not able to change webcam");
                 hashMap.put("errorMessage", "Error in changeWebcam :: " + str);
+                if (deviceId != null) {
+                    hashMap.put("deviceId", deviceId);
+                }
                 Logger2.log(string, "ERROR", hashMap, true);
+                // Handlers get one detailed copy; the object from ErrorFactory is never changed.
+                JSONObject detailedError = withSwitchDetails(error, str, deviceId);
                 for (MeetingEventHandler handler : (ArrayList<MeetingEventHandler>) ListenerRegistry.listeners) {
-                    handler.onError(error);
+                    handler.onError(detailedError);
                 }
             } catch (JSONException e) {
                 ErrorReporter.logException();
@@ -72,4 +80,26 @@
             callSession.eventReporter.finishRequest(pendingRequest, 2, "Change Webcam Successful");
         }
     }
+
+    private String requestedDeviceId() {
+        NamedEntry requested = this.webcam;
+        return requested != null ? requested.deviceId : null;
+    }
+
+    /*
+     * Returns a copy of the given error that also carries the failure reason reported by the camera
+     * and the requested device id. A null reason or device id leaves that key out. If the copy
+     * cannot be built, the original error is returned so handlers are still told.
+     */
+    private JSONObject withSwitchDetails(JSONObject error, String reason, String deviceId) {
+        try {
+            JSONObject detailed = new JSONObject(error.toString());
+            detailed.put("reason", reason);
+            detailed.put("deviceId", deviceId);
+            return detailed;
+        } catch (JSONException e) {
+            ErrorReporter.logException();
+            return error;
+        }
+    }
 }
